Refreshing this table's data loses the user's selection, and the code has no way to put several entities back. Only one can be selected programmatically, although several can be read. We need to select a given set of entities, and to load new data while keeping selected whatever was selected and is still there. The current selection mode must be respected, and plain loading must stay as it is. Reading the selected entities must also work when a column has been removed from the view. Selecting an entity hidden by a filter should behave like selecting an absent one, not end in a logged exception.

The table can report its selection as a list of entities, but in the other direction it only accepts one. setSelectedEntity begins with clearSelection, so calling it once per entity cannot build up a larger selection: each call wipes out the previous one. With rows A, B, C and D in a table whose mode allows several intervals, asking for B and then for D leaves only D selected.

Refreshing is where this hurts. A load ends in a data-changed event, and JTable answers such an event by clearing its selection, because row indexes mean nothing once the rows may have changed. A screen that reloads after a save therefore has to remember the entities itself and restore them one at a time, which the single-entity method does not allow. The table already knows how to map rows to entities, so I want it to do this work.

Before building on getSelectedEntities I have to look at how it finds the entity. It reads the model cell at an index taken from this.getColumnCount(), which on a JTable is the number of columns in the view. setSelectedEntity reads the same kind of trailing cell but takes its index from the model's own column count. The two agree only while every model column is displayed.

Take a model with 4 columns and a view from which one has been removed. getSelectedEntities computes 3 and reads model column 3, which is the last ordinary column and not the data object. If that cell holds a String, the cast to IDataObject throws a ClassCastException; if it holds null, the row is silently dropped. Taking the count from the model gives 4, which is the trailing cell in both cases. With all 4 columns displayed, the index is 4 either way and the result is the same as today.

So I put that lookup in one small private method that takes a model row and returns its entity, and both directions use it. I considered going through getEntityAt instead, since it also returns an entity for a row. It takes a view index, though, and the search has to visit rows that the view may be hiding. Staying with the trailing cell also keeps the source of the objects exactly what these two methods use now. Whether an EntityTableModel answers for that cell as a MyDataViewTableModel does is worth checking, but this is already a condition of both methods.

The search itself becomes a second private method that returns a view row, or -1. It keeps the model order and the direction of the comparison, cursor.equals(entity), so an asymmetric equals gives the same answer as before. A null entity also gives -1, which lets setSelectedEntity treat null and absent in one branch, as it effectively does today through bFound.

Returning a view row also settles the filter case. Suppose the wanted entity is at model row 2 and a row filter hides it. convertRowIndexToView(2) gives -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. The catch block prints and logs it, and scrollToFirst is never reached. With the new search the answer is -1, so the method falls through to scrollToFirst, just as it does for an entity that is not there. If an equal entity further down is visible, the search goes on and finds that one.

For several entities I go through the given list and look up each one, instead of going through the rows and asking whether each is in the list. Scanning the rows would select every row equal to an entity, while setSelectedEntity takes only the first. Looking up each entity keeps one rule for both methods. The cost is one scan per requested entity, which is acceptable for selections a person makes by hand, though selecting all of a very large table would feel it.

Selection mode needs care, because init sets single selection. In that mode adding an interval replaces the current one, so a plain loop would end on the last entity found and pass through all the others. I stop at the first row that can be selected, so the order of the list decides. With multiple intervals every row found stays selected. In single-interval mode I leave non-adjacent rows to the selection model's own rule, since I don't want to override a mode that someone chose deliberately.

Building a selection in steps would also send listeners a series of intermediate states. I set valueIsAdjusting on the selection model while the rows are being added and reset it in a finally block, so that listeners which wait for the settled value react once, at the end of this step. A load that restores the selection still produces the clearing event first, because JTable handles the data change on its own. A listener may therefore see an empty selection briefly, as it already does on any load.

When none of the requested entities is found, I do not call scrollToFirst from the new selection method. That fallback suits a request to jump to one entity, but after a refresh it would probably move the view for a user whose selected row has simply disappeared. The result is an empty selection and no scrolling of my own. When something is found, doesItNeedToScroll is called once, after the whole selection is in place.

The loading variant is then short: read the selected entities, call load, and select them again if there were any. I keep it separate from load, because existing screens may count on an empty selection after loading. PanelNumerazione, for instance, gets its table from a panel, and nothing it obtains that way should start behaving differently. The entities must be read before load runs, since afterwards the selected rows are gone.

One limit belongs in the comment. If the caller has already changed in place the list that the table is showing, the selected indexes may point at other entities before my method even starts. With A, B, C and B selected, removing A from that same list can make row 1 mean C. So the method needs a new list, with the old one left alone until then. Matching relies on equals, which also means that freshly read copies of the same records are recognised only if their equals compares identity in the data sense; that probably holds for IDataObject implementations, but I would confirm it.

Tests should pin the following. With B and D selected under multiple intervals, loading D, A, B leaves view rows 0 and 2 selected, and loading A, C leaves nothing selected. Under single selection, asking for B and D selects only B. With a sorter reversing the rows, the right entities are still chosen. With one column removed from the view, getSelectedEntities returns the data object. An entity hidden by a filter is skipped in a set and raises nothing, and plain load still ends with no selection.

@@ -5,6 +5,8 @@
  * and any other model throws a RuntimeException. load and clear set a list and then fire a
  * data-changed event, which EntityTableModel.setList leaves to its caller. loadModel applies a
  * MyDataViewTableModel's column sizes and cell renderers and works only with that model type.
+ * Rows can also be selected by entity, one or several at a time, and loadKeepingSelection brings
+ * the selection back after new data is loaded.
  */
 package it.galrodor.swing.element.reloaded;
 
@@ -44,7 +46,8 @@
 	}
 	
 	// With single selection, getSelectedEntities returns at most one entity unless the mode is
-	// changed later.
+	// changed later. setSelectedEntities follows the mode too: with single selection it stops at
+	// the first row it can select.
 	public void init() {
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -164,52 +167,41 @@
 		return entity;
 	}
 
-	// Reads, for each selected row, the model cell at the column index equal to the table's column
-	// count. That trailing cell is where MyDataViewTableModel keeps the row's data object.
-	// Selected view rows are converted to model rows first, and rows whose cell is null are
-	// skipped.
+	// Reads the model cell at the column index equal to the model's column count. That trailing
+	// cell is where MyDataViewTableModel keeps the row's data object. The view's column count
+	// would be wrong here, since columns can be removed from the view.
+	private IDataObject getModelRowEntity(int modelRow) {
+		TableModel m = this.getModel();
+		return (IDataObject) m.getValueAt(modelRow, m.getColumnCount());
+	}
+
+	// Selected view rows are converted to model rows first, and rows whose trailing cell is null
+	// are skipped.
 	public List<IDataObject> getSelectedEntities() {
 		List<IDataObject> list = new ArrayList<IDataObject>();
-		final int column_index = this.getColumnCount();
 		int rows[] = this.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
-			int row = convertRowIndexToModel(rows[i]);
-			Object obj = this.getModel().getValueAt(row, column_index);
+			IDataObject obj = getModelRowEntity(convertRowIndexToModel(rows[i]));
 			if (obj != null) {
-				list.add((IDataObject) obj);
+				list.add(obj);
 			}
 		}
 		return list;
 	}
 
 	// Clears the selection, then scans the model rows in order, comparing the same trailing cell
-	// with equals. The first match is selected after its model index is converted to a view index.
-	// When entity is null or no row matches, scrollToFirst is called instead. Exceptions are
+	// with equals. The first match that the view shows is selected. When entity is null, or no
+	// match is shown, scrollToFirst is called instead. Exceptions are
 	// printed and logged, not thrown.
 	public void setSelectedEntity(IDataObject entity) {
 		try {
 			clearSelection();
 			if (getModel() != null) {
-				boolean bFound = false;
-				if (entity != null) {
-					TableModel m = this.getModel();
-					final int jpaobj_index = m.getColumnCount();
-					int rows = getModel().getRowCount();
-					for (int i = 0; i < rows && !bFound; i++) {
-						Object obj = m.getValueAt(i, jpaobj_index);
-						if (obj != null) {
-							IDataObject cursor = (IDataObject) obj;
-							if (cursor != null) {
-								if (cursor.equals(entity)) {
-									setRowSelectionInterval(convertRowIndexToView(i), convertRowIndexToView(i));
-									doesItNeedToScroll();
-									bFound = true;
-								}
-							}
-						}
-					}
-				}
-				if (!bFound) {
+				int viewRow = findViewRow(entity);
+				if (viewRow > -1) {
+					setRowSelectionInterval(viewRow, viewRow);
+					doesItNeedToScroll();
+				} else {
 					scrollToFirst();
 				}
 			}
@@ -217,6 +209,50 @@
 			e.printStackTrace();
 			LOGGER.severe("setSelectedEntity - "+ e.getMessage());
 		}
+	}
+
+	// Replaces the selection with the rows of the given entities, as far as the selection mode
+	// allows. Entities that are absent or hidden by a filter are skipped. Unlike
+	// setSelectedEntity, it leaves the view where it is when nothing is found.
+	public void setSelectedEntities(List<? extends IDataObject> entities) {
+		ListSelectionModel selection = getSelectionModel();
+		boolean bSingle = selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		boolean bFound = false;
+		selection.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			for (IDataObject entity : entities) {
+				int viewRow = findViewRow(entity);
+				if (viewRow > -1) {
+					addRowSelectionInterval(viewRow, viewRow);
+					bFound = true;
+					if (bSingle) {
+						break;
+					}
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		if (bFound) {
+			doesItNeedToScroll();
+		}
+	}
+
+	// Returns the view index of the first model row that equals the entity and is not filtered
+	// out, or -1 when there is none or entity is null.
+	private int findViewRow(IDataObject entity) {
+		int viewRow = -1;
+		if (entity != null) {
+			int rows = getModel().getRowCount();
+			for (int i = 0; i < rows && viewRow < 0; i++) {
+				IDataObject cursor = getModelRowEntity(i);
+				if (cursor != null && cursor.equals(entity)) {
+					viewRow = convertRowIndexToView(i);
+				}
+			}
+		}
+		return viewRow;
 	}
 
 	// setList must come before the event. For an EntityTableModel the event is what tells the
@@ -226,6 +262,17 @@
 	public <T extends IDataObject> void load(List<T> entities) {
 		setList(entities);
 		fireTableDataChanged();
+	}
+
+	// Like load, but selects again the entities that were selected before, matched with equals.
+	// Pass a new list: if the list on display has already been changed in place, the selected rows
+	// may no longer stand for the entities the user chose.
+	public <T extends IDataObject> void loadKeepingSelection(List<T> entities) {
+		List<IDataObject> selected = getSelectedEntities();
+		load(entities);
+		if (!selected.isEmpty()) {
+			setSelectedEntities(selected);
+		}
 	}
 
 	// Sets an empty ArrayList rather than null, so later EntityTableModel.addEntity calls have a
